When the change-info export ends, a caller that waits for it can read the attachment url and the row count, but cannot tell how the export ended. If the producer stops feeding the queue without ever marking preparation complete, the task gives up after the idle limit and still stores a file, which looks exactly like a finished export. A null url is likewise ambiguous: the task may still be running, may have failed, or may have been interrupted. Callers need a reliable way to learn the outcome, so they do not hand users a truncated file as if it were complete.

Today `run` copies the request context and calls `export`. It catches `InterruptedException`, restores the interrupt flag and logs it. It logs any other exception and swallows it. Inside `export`, the loop keeps going while `!config.isPrepareComplete() || !dataQueue.isEmpty()`. Each `poll` waits up to a minute. When `idleTimes > MAX_IDLE_TIMES`, it logs "ChangeInfoExportTask time out" and breaks. After the loop the workbook is always stored, `fileUrl` is set and the url goes into `customParas`. So a timed-out export and a fully prepared export leave identical traces for the caller: a url and a count. The only difference is a log line nobody reads at runtime.

The outcome is the missing piece, so I want the task to record one explicit outcome that a caller can query once `run` has ended. I use a small public nested enum with the values NOT_STARTED, RUNNING, SUCCESS, TIMEOUT, INTERRUPTED and FAILED. It is held in a volatile field and exposed through a getter next to `getFileUrl` and `getExportCount`. The field starts at NOT_STARTED. `run` sets it to RUNNING before it touches the request context. The two catch blocks set INTERRUPTED or FAILED. A local `timedOut` flag is set just before the timeout `break`. The very last statement of `export`, after the file is stored and the finish line is logged, sets TIMEOUT or SUCCESS from that flag.

I considered a plain boolean such as "timed out". It would still leave "still running" and "failed" looking alike, because both leave `fileUrl` null. That ambiguity is the other half of the problem, so an enum covering all end states fits better. I also considered putting the outcome into `customParas` next to "url". That map is probably read by other code, possibly a front end, and I do not want to change what it holds. The getter is purely additive.

The order of the writes matters for a reader on another thread. The outcome is written after `fileUrl` and `exportCount`, and all three are volatile. So a thread that sees SUCCESS or TIMEOUT also sees the final url and count. Any exception other than `InterruptedException` thrown after the status becomes RUNNING and before the last statement of `export` ends in the generic catch, and the status becomes FAILED. That includes `copyAndSet`, workbook creation, `storeFile`, and the `customParas` put. A failure in the put happens after the file was stored, so FAILED does not always mean "no file". The enum comment says only that the export did not run to the end.

Some edge cases. If preparation is already complete and the queue is empty when the loop starts, the loop body never runs. The header-only file is stored and the status is SUCCESS with zero rows, which is correct. Suppose the producer finishes during a null poll while the queue stays empty. Unless that was the sixth empty poll in a row, the loop condition then fails on the next check before `idleTimes` can pass the limit, so the result is SUCCESS, not TIMEOUT. TIMEOUT happens only on the sixth empty poll in a row while preparation is still incomplete.

Here is an example with pageSize 500. The producer queues 1200 rows and then dies without marking completion. Today the task writes passes of 500, 500 and 200 rows. It then sees six empty polls, breaks, and stores a file with `exportCount` 1200 and a non-null url, with nothing to say it is partial. With the new code the same run ends with the status TIMEOUT. If the producer marks completion after those 1200 rows, the loop drains them and exits, and the status is SUCCESS. Interrupting the worker during a poll gives INTERRUPTED with `fileUrl` still null.

Nothing else has to change. The constructor, the existing getters, the stored file and the `customParas` entry stay as they are, so the existing test that builds the task with a config and `RequestContext.get()` still compiles. I also add one sentence to the class Javadoc, which already describes both ways the export ends. It points to the new getter.

A test should pin down four things. A fresh task reports NOT_STARTED. A config that is prepared and has queued rows ends in SUCCESS with the right count. Interrupting the thread during the poll gives INTERRUPTED and a null url. Where the idle wait can be shortened or simulated, a producer that never completes should end in TIMEOUT while still yielding a url.

@@ -26,6 +26,7 @@
  * 信息变动详情导出任务：从配置的数据队列读取变动信息行（键为 ChangeInfoExportConfig.HEADER_*），
  * 写入 Excel 并存为附件。数据准备完成（isPrepareComplete）且队列读空后结束；
  * 连续 5 分钟读不到数据时也结束。导出后的附件地址可由 getFileUrl 取得，也放入配置的 customParas（键 url）。
+ * 结束方式（正常完成、超时、中断或失败）可由 getStatus 取得。
  */
 public class ChangeInfoExportTask implements Runnable {
 
@@ -48,6 +49,26 @@
 
     private volatile int exportCount;
 
+    /**
+     * Outcome of the task; NOT_STARTED until run begins, RUNNING until export ends. Written after
+     * fileUrl and exportCount, so a reader that sees SUCCESS or TIMEOUT also sees their final values.
+     */
+    private volatile ExportStatus status = ExportStatus.NOT_STARTED;
+
+    /**
+     * How the export ended. TIMEOUT means the file was still stored but holds only the rows received
+     * before the producer stopped sending without marking preparation complete. INTERRUPTED and
+     * FAILED mean the export did not run to the end.
+     */
+    public enum ExportStatus {
+        NOT_STARTED,
+        RUNNING,
+        SUCCESS,
+        TIMEOUT,
+        INTERRUPTED,
+        FAILED
+    }
+
     public ChangeInfoExportTask(ChangeInfoExportConfig config, RequestContext requestContext) {
         this.config = config;
         this.requestContext = requestContext;
@@ -55,6 +76,7 @@
 
     @Override
     public void run() {
+        status = ExportStatus.RUNNING;
         try {
             if (requestContext != null) {
                 // Request context is applied to this thread before any workbook or storage work
@@ -65,8 +87,10 @@
         } catch (InterruptedException e) {
             // Restores the interrupt flag; the file is not stored in this case.
             Thread.currentThread().interrupt();
+            status = ExportStatus.INTERRUPTED;
             LOGGER.error("ChangeInfoExportTask interrupted", e);
         } catch (Exception e) {
+            status = ExportStatus.FAILED;
             LOGGER.error("ChangeInfoExportTask export error", e);
         }
     }
@@ -79,6 +103,7 @@
         int rowIndex = ExportHelper.writeHeader(workbook, sheet, headers) + 1;
         LinkedBlockingQueue<Map<String, Object>> dataQueue = config.getDataQueue();
         int idleTimes = 0;
+        boolean timedOut = false;
         // Loop continues while the producer is still preparing or rows remain, so rows queued just
         // before completion are still written.
         while (!config.isPrepareComplete() || !dataQueue.isEmpty()) {
@@ -87,6 +112,7 @@
                 idleTimes++;
                 if (idleTimes > MAX_IDLE_TIMES) {
                     LOGGER.info("ChangeInfoExportTask time out, exported rows: {}", exportCount);
+                    timedOut = true;
                     break;
                 }
                 continue;
@@ -108,6 +134,7 @@
             config.getCustomParas().put("url", fileUrl);
         }
         LOGGER.info("ChangeInfoExportTask export finished, rows: {}, url: {}", exportCount, fileUrl);
+        status = timedOut ? ExportStatus.TIMEOUT : ExportStatus.SUCCESS;
     }
 
     public String getFileUrl() {
@@ -117,4 +144,11 @@
     public int getExportCount() {
         return exportCount;
     }
+
+    /**
+     * Returns how the export ended, or NOT_STARTED / RUNNING while it has not ended yet.
+     */
+    public ExportStatus getStatus() {
+        return status;
+    }
 }
